When a sent image row is asked to display without a photo, it keeps whatever the previous photo left on it. A recycled row can go on showing the framed foreground of a plain photo, or the 6dp right inset of a photo whose "p_id" is "1", around an image that has neither. Such a row should show no frame and have no right inset. Rows that do have a photo must look exactly as they do today. The rules for who gets a frame and who gets an inset should also be easy to read separately.

The method setDisplayPhoto decides two things for a sent image: whether contentImage carries a framed foreground, and how large its right margin is. All of that sits inside one condition, which requires contentImage to be a MakeupImageView and photoObject to be non-null. When photoObject is null the whole body is skipped, so neither the foreground nor the margin is touched.

That conflicts with what the method says about itself. The comment above the margin assignment states that it resets on each call so a recycled row drops a previous inset, yet the reset sits behind the null check. The promise holds for every call except the one where nothing later in the method would correct the state. The foreground has the same gap: it is either set or cleared for a real photo, and left alone otherwise.

Take a row that last showed a photo with an "e_id" of "7" and a "p_id" of "1". On a screen where 6dp comes to 12 pixels, its right margin is 12 and its foreground is null. Calling setDisplayPhoto(null) today leaves the margin at 12. With the new code the margin goes to 0, the foreground is set to null again, and the layout params are applied. If the row last showed a plain photo instead, today's null call leaves the frame in place, and the new code clears it.

The condition therefore has to be only about the view. An instanceof test is already false for a null contentImage, so the separate null comparison can go without changing anything. The photo then becomes an input to the two rules, and its absence is an ordinary answer: no frame, no inset. I prefer this to a second branch for the null case, which would repeat the margin reset, the foreground clearing and the setLayoutParams call, and could drift from the main path.

With null allowed through, the inline conditions would become hard to follow, so I give each rule its own place. needsPhotoFrame answers whether a photo is framed: it must exist, and its extension must be missing or have no "e_id". resolveUnframedInset answers how wide the margin is for a row that is not framed. applyPhotoFrame holds the drawable lookups and the MakeupCardHelper call. The extension keys, the "1" and the 6dp become named constants, which also replaces the roundabout String.valueOf(1l) with the same text.

For real photos the outcomes must match. A photo with a null extension, or an extension without "e_id", gets the same two drawables and the same corner radius, with margin 0. That includes one that has "p_id" equal to "1" but no "e_id": it is framed and not inset today, and it stays that way because the inset is only consulted on the unframed path. A photo with "e_id" and a "p_id" of "2" loses the frame and gets margin 0, as now.

The sequence matters a little too. MakeupCardHelper receives contentImage and could read its layout params, so I keep the margin reset ahead of the frame call and setLayoutParams at the end, exactly in today's sequence. resolveUnframedInset reads the extension without checking it for null. That is safe because needsPhotoFrame returns true for a photo with a null extension, so such a photo never reaches it. Its comment says it is meant for unframed rows, to keep that dependency in plain sight.

One consequence is worth accepting knowingly: a null call on a freshly inflated row now sets the right margin to 0, even if the layout declares another value. The first real photo does that already, so the row only reaches the same baseline earlier. I clear just the foreground and the margin; whether the frame call also leaves something on cardView still has to be checked, but the "e_id" path does not undo anything there today either. The file's opening comment describes these rules, so it gains a sentence on the missing photo.

A test should pin down transitions rather than single calls. Binding a plain photo and then null should end with no foreground, and binding an "e_id" photo with "p_id" of "1" and then null should end with margin 0. Beyond that, the photo cases above should be covered once each, along with a contentImage that is not a MakeupImageView, where the method must still do nothing. The view holder factory creates the item with a no-argument constructor, and nothing here affects that.

@@ -3,7 +3,7 @@
  * status helper from the root view in initLayout and refreshes it on each image bind.
  * setDisplayPhoto mirrors the received-side item on the right margin: plain photos get a framed
  * foreground, and photos with an "e_id" extension lose it, with a 6dp right inset when "p_id" is
- * "1".
+ * "1". A call without a photo clears both, so a recycled row keeps neither frame nor inset.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class ImageToChatItem extends ChatImageItem {
+
+    /** A photo that carries this extension key is shown without the frame. */
+    private static final String EXT_FRAMELESS_KEY = "e_id";
+    /** An unframed photo is inset when this extension key holds EXT_INSET_VALUE. */
+    private static final String EXT_INSET_KEY = "p_id";
+    private static final String EXT_INSET_VALUE = "1";
+    private static final float UNFRAMED_INSET_DP = 6f;
 
     /**
      * Created in initLayout; bindImageContent dereferences it, so initLayout must run before any
@@ -52,25 +59,38 @@
 
     @Override
     public void setDisplayPhoto(PhotoObject photoObject){
-        if(null != contentImage && contentImage instanceof MakeupImageView && photoObject != null){
+        if(contentImage instanceof MakeupImageView){
             ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams)contentImage.getLayoutParams();
             // Reset on each call so a recycled row drops a previous inset.
             layoutParams.rightMargin = 0;
-            if (photoObject.extension == null || photoObject.extension.get("e_id") == null) {
-                Drawable follower =  AppContext2.getDrawable(AppResources11.DrawableIds.im_chat_arrow_left);
-
-                Drawable base =  AppContext2.getDrawable(AppResources11.DrawableIds.im_chat_image_bg);
-                int dimenRes = AppContext2.getDimensionOffset(AppResources11.DimenRes.im_chat_pic_corner_radius);
-
-                MakeupCardHelper.setMakeupForeground(contentImage, follower, base, cardView, dimenRes);
+            if (needsPhotoFrame(photoObject)) {
+                applyPhotoFrame();
             }else{
                 ((MakeupImageView)contentImage).setForgroundDrawable(null);
-                if(String.valueOf(1l).equals(photoObject.extension.get("p_id"))){
-                   layoutParams.rightMargin = ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), 6f);
-
-                }
+                layoutParams.rightMargin = resolveUnframedInset(photoObject);
             }
             contentImage.setLayoutParams(layoutParams);
         }
     }
+
+    /** Only an existing photo without the "e_id" extension is framed. */
+    private static boolean needsPhotoFrame(PhotoObject photoObject) {
+        return photoObject != null
+                && (photoObject.extension == null || photoObject.extension.get(EXT_FRAMELESS_KEY) == null);
+    }
+
+    /** Right margin in pixels for a row that needsPhotoFrame rejects; 0 when there is no photo. */
+    private static int resolveUnframedInset(PhotoObject photoObject) {
+        if (photoObject != null && EXT_INSET_VALUE.equals(photoObject.extension.get(EXT_INSET_KEY))) {
+            return ToastUtils5.dp2px(DingtalkBase.getInstance().getApplication(), UNFRAMED_INSET_DP);
+        }
+        return 0;
+    }
+
+    private void applyPhotoFrame() {
+        Drawable follower = AppContext2.getDrawable(AppResources11.DrawableIds.im_chat_arrow_left);
+        Drawable base = AppContext2.getDrawable(AppResources11.DrawableIds.im_chat_image_bg);
+        int cornerRadius = AppContext2.getDimensionOffset(AppResources11.DimenRes.im_chat_pic_corner_radius);
+        MakeupCardHelper.setMakeupForeground(contentImage, follower, base, cardView, cornerRadius);
+    }
 }
